On the categories screen, drag-to-sort is always live. Any drag on a row can move it, and the new order is saved at once. Someone who only means to scroll or tap can shuffle their categories without noticing, and nothing undoes it.

Sorting should become a deliberate mode that the user switches on and off from the action bar. Rows should be draggable only while the mode is on. The add action should be out of the way during sorting. Back should leave the mode rather than close the screen. The mode should survive rotation.

Today onCreate builds a SwipeDragCallback around the adapter, wraps it in an ItemTouchHelper and attaches it to the RecyclerView straight away. The comment above it says drag gestures reach the adapter, whose moveItem swaps rows and saves the new order. So from the moment the screen appears, every gesture the helper recognises is a persistent change. There is no confirm step and no way back. The helper is also the only drag handling on the list, so nothing else stands between a stray long press or drag and a rewritten order.

The fix is to treat reordering as a separate state of the screen. The ItemTouchHelper is still created once in onCreate, but it is attached to the list only while that state is on. ItemTouchHelper.attachToRecyclerView accepts null to detach, so switching the mode comes down to attaching to listView or to null. No callback or adapter state needs to change. I keep the existing SwipeDragCallback exactly as it is. Whatever else that callback handles besides dragging, probably swipes, is gated by the same switch. That seems right: it is all gesture editing of the list.

I considered a different approach: telling the callback to refuse drags while the mode is off. That would mean changing SwipeDragCallback or adding a setter to it, and this activity is the one place that knows the mode. Attaching and detaching keeps the whole feature in the activity and uses only support-library calls the file already relies on. It also means no touch listener at all is installed on the list outside the mode, which is the strongest guarantee against accidental moves.

For the toggle itself I add a menu item in code in onCreateOptionsMenu, after the existing inflate of R.menu.activity_categories. Adding it in code means no menu resource needs editing. Its id is a private constant set to Menu.FIRST. Generated resource ids live in the 0x7f range, so it cannot clash with R.id.menu_add_category. The item is shown as an action if there is room.

A new onPrepareOptionsMenu sets the item's title to "Reorder" or "Done" to match the current state. It also hides R.id.menu_add_category while reordering, so adding and sorting cannot be mixed. Both lookups go through findItem with a null check, so a menu without either item still works. These titles are plain literals because the file has no string resources of its own to lean on.

onOptionsItemSelected gains a case for the new id that flips the mode and reports the item as handled. The existing add case and the default branch stay exactly as they are.

The switching logic lives in one private method, setReordering. It returns early if nothing changes. Otherwise it stores the flag, attaches or detaches the helper, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and the title and add visibility follow. Having a single place for this matters because three paths change the mode: the menu item, the back key and restoration after rotation. Restoration is the exception: it runs before any menu exists, so it sets the flag and attaches directly rather than going through the method.

For that to work, listView has to outlive onCreate. The local variable becomes a private field assigned from the same findViewById call. Three more fields join it: the boolean reordering, the menu id constant and a bundle key constant.

onSaveInstanceState writes the flag under "reordering". In onCreate the flag is read back, defaulting to false when there is no saved state, right after the helper is built. If it is true, the helper is attached immediately. The options menu is created after onCreate, so it reads the restored flag and shows "Done" with add hidden without any extra step. The order in onCreate is otherwise unchanged. The adapter is still created before the presenter, and loadCategories still fills it synchronously before the helper is built.

onBackPressed now leaves reorder mode when it is on and only otherwise falls through to the normal behaviour. Without this, a user in reorder mode who presses back loses the screen rather than finishing the sort. The order is already saved by moveItem, so nothing is lost either way.

Row clicks are not touched. CategoryClickHandler keeps its reference to the activity and presumably still reaches presenter.showEditCategory, so editing from reorder mode still works. When the edit screen returns RESULT_OK, onActivityResult reloads the list as before and leaves the reordering flag alone. The activity is not recreated, so the user comes back still in the mode. The names used elsewhere, the package-private presenter field and the CategoriesView methods, keep their signatures, so CategoryClickHandler and ActivityCallbacks compile and behave as they do now.

Take an example. With three categories, a long press on row 0 dragged below row 2 today goes through the helper into moveItem and saves the new order immediately. Under the new code, on a fresh launch reordering is false and no helper is attached, so the same gesture just touches the list and the order stays 0, 1, 2. After tapping "Reorder" the helper is attached, the same drag moves the row and saves, the menu shows "Done", and add is hidden. Rotating then writes reordering=true, onCreate reads it back and reattaches, and dragging keeps working.

A test should pin several things down. The helper is attached only when the mode is on: a drag outside the mode must not call moveItem. Toggling twice returns to the detached state. Back in the mode leaves the mode rather than finishing the activity. Saving and restoring the instance state with the flag set brings back an attached helper and the "Done" title. The add item should be invisible exactly while the mode is on, and selecting it outside the mode should still call presenter.addCategory.

@@ -38,8 +38,15 @@
      */
     private final OnCategoryClickListener categoryClickListener =
             new CategoryClickHandler(this);
-    // Support library touch helper that drives drag-to-sort.
+    // Support library touch helper that drives drag-to-sort. It is attached to listView only
+    // while the screen is in reorder mode, so ordinary scrolling cannot move rows by accident.
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
+    private RecyclerView listView;
+    private boolean reordering;
+
+    // Menu id for the reorder toggle; it is added in code, so it needs no menu resource entry.
+    private static final int MENU_ITEM_REORDER = Menu.FIRST;
+    private static final String STATE_REORDERING = "reordering";
 
     @Override
     public void showCategories(List categories) {
@@ -62,6 +69,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_categories, menu);
+        MenuItem reorderItem = menu.add(Menu.NONE, MENU_ITEM_REORDER, Menu.NONE, "Reorder");
+        reorderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,6 +82,10 @@
                 presenter.addCategory();
                 handled = true;
             break;
+            case MENU_ITEM_REORDER:
+                setReordering(!reordering);
+                handled = true;
+            break;
             default:
                 handled = super.onOptionsItemSelected(item);
 
@@ -81,11 +94,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reorderItem = menu.findItem(MENU_ITEM_REORDER);
+        if (reorderItem != null) {
+            reorderItem.setTitle(reordering ? "Done" : "Reorder");
+        }
+        MenuItem addItem = menu.findItem(R.id.menu_add_category);
+        if (addItem != null) {
+            addItem.setVisible(!reordering);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches reorder mode on or off. Rows can be dragged only while it is on; the add action
+     * is hidden meanwhile and the menu is rebuilt so the toggle shows the right title.
+     */
+    private void setReordering(boolean reordering) {
+        if (this.reordering == reordering) {
+            return;
+        }
+        this.reordering = reordering;
+        itemTouchHelper.attachToRecyclerView(reordering ? listView : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.categories_recycler_view);
+        listView = (RecyclerView) findViewById(R.id.categories_recycler_view);
         listView.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
@@ -101,11 +140,17 @@
         // showCategories synchronously and that writes to adapter.
         presenter = new CategoriesPresenterImpl(new CategoryRepositoryImpl(), this);
         presenter.loadCategories();
-        // Drag gestures reach the adapter, whose moveItem swaps rows and saves the new order.
+        // Drag gestures reach the adapter, whose moveItem swaps rows and saves the new order, but
+        // only once the user has switched on reorder mode from the menu.
         SwipeDragCallback callback = new SwipeDragCallback(adapter);
 
         itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(listView);
+        // Reorder mode survives rotation, so the helper is reattached if it was on before.
+        reordering = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REORDERING, false);
+        if (reordering) {
+            itemTouchHelper.attachToRecyclerView(listView);
+        }
     }
 
     @Override
@@ -117,4 +162,20 @@
            presenter.loadCategories();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDERING, reordering);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves reorder mode first, so the user can finish sorting without closing the screen.
+        if (reordering) {
+            setReordering(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
